The liquid physics tests are hard to read for how much they repeat. Every test spells out the full water constructor with its skin and name, reads block names through a chain of list lookups, and the setup loop tells the two chunks apart by comparing list identity. The check on the right-hand chunk also casts to the water type straight away, so a wrong block there fails with a class-cast error rather than the clear message that the other level checks give. The tests should say what they place and check in the grid's own terms. Every existing assertion must stay, and the right-chunk check should fail as clearly as the others.

The setup builds two 21 by 16 chunks in one loop over `Arrays.asList(grid, right)`. Inside the loop, after filling the columns, it works out the chunk's x coordinate with `blocks == grid ? 0 : 1` and hands the world an anonymous `AbstrGen` that returns the list. The comment above that expression explains the identity comparison. The trick works, but it hides the one thing that differs between the two chunks, which is their coordinate, behind a test of list identity. It also forces the loop variable to be final so the anonymous generator can capture it.

I want the coordinate to be a plain argument. A private method that takes the chunk x and the list, fills the list with voidness in rows 0 to 7 and stone in rows 8 to 15, and calls `world.create(chunkX, 0, ...)` says exactly what the setup means. `layOut` then reduces to opening the display, making the world, and laying chunk 0 into `grid` and chunk 1 into `right`. The list parameter is declared final so the anonymous generator can still capture it, and the generator still returns that same list. This matters because the whole file depends on the world editing the prepared lists, so that `put` and `lvl` act on live state. I declare the new method `throws Exception` just as `layOut` does, because I cannot be sure `world.create` throws no checked exception. Once the loop goes, `Arrays` is no longer used and its import goes with it. The comment about identity comparison has nothing left to describe and is replaced by a short javadoc on the new method.

The second source of noise is the water constructor. `new WaterlikeBlock(Constants.skins[Constants.WATER], "water")` appears seven times across the tests, and the three-argument form with a level appears twice more. None of the tests cares about the skin. What each one says is "water here" or "water of level n here". Two overloads that build the block and pass it to the existing `put` express that directly, and `put` itself stays for the lava placements, which use `Constants.anims[Constants.LAVA]`. The level overload passes its argument to the same three-argument constructor, so `putWater(5, 7, 6)` builds what `new WaterlikeBlock(..., "water", 6)` builds today.

The third repetition is `grid.get(x).get(y).getName()`, which the assertions use for voidness, superstone and stone checks. A small `name(x, y)` accessor reads the same cell of the same live list, so `assertEquals("superstone", name(11, 9))` checks exactly what the long form checks. I leave `grid.get(11).get(9).getT()` as it is, because that counter is read only once and a helper for it would not pay its way.

The last repetition is the more interesting one. `lvl(x, y)` first asserts the name is "water" and then casts to `Waterlikeblock`. Its javadoc says it does this so a wrong block fails with a clear message. The right-chunk check in the test about leaving the view does not use it and writes `((Waterlikeblock) right.get(0).get(7)).getLvl()` by hand, because `lvl` only knows about `grid`.

So the one assertion that crosses a chunk border, and is therefore the most likely to find the wrong block, is the one without the clear message. Take the case where the physics does not carry water over the border. Cell (0,7) of `right` then still holds the `SolidBlock` named "voidness" from setup. Today the cast throws a ClassCastException naming two classes. With the check routed through the name assertion, it fails with expected "water" but was "voidness", which is what a reader of the test needs.

I therefore give `lvl` a form that takes the chunk list, and I move the name check and the cast into it. The two-argument `lvl(x, y)` delegates with `grid`, so all the existing calls keep their meaning. The right-chunk check becomes `lvl(right, 0, 7)` and still expects 26. When the water does arrive, the value is the same as before. When it does not, the test still fails, only more clearly. This adds a check and drops none.

I thought about going further and giving `name` a chunk parameter too, or letting `put` take a target list. No test places blocks into `right` or reads names from it, though, so those parameters would be generality with no caller. Only the level check actually needs to reach the right chunk.

I also thought about a table-driven helper that places a set of blocks from an array. With three or fewer placements per test, that would make each test's layout harder to read than the plain calls, and it would hide the distinction between water and lava.

Here is a worked case from the first test. Today it places water at (5,6) and (10,9) through the long constructor and lava at (11,9) through `put`. Under the new helpers it places the same blocks at the same cells: `putWater(5, 6)`, `putWater(10, 9)`, `put(11, 9, Constants.anims[Constants.LAVA])`. The assertions are unchanged. They expect 26 at (4,6) and (6,6), 36 at (5,7) and (4,7), the two side cells not the same object, "superstone" with counter 100 at (11,9), and 21 left at (10,9). The only difference is that the superstone name is read through `name(11, 9)`.

A second case comes from the shallow-water test. `putWater(5, 7, 6)` and `putWater(10, 10, 20)` give levels 6 and 20, exactly as the explicit constructors did. The test still expects "voidness" at (4,7) and 36 at (10,10).

For the edge cases, the column-zero test keeps its expectations of 26 at (1,7) and 36 at (0,7), and the test with the shifted view still expects "superstone" at column 11 and "stone" at column 12. Those rows and columns are exactly the ones that matter for border handling, so I do not touch them. The chunk sizes of 21 columns and 16 rows, the row-8 split between voidness and stone, and the skins used for each stay exactly as they were, now inside the new method. Setup order stays the same as well: `grid` is created as chunk 0 before `right` as chunk 1, as the old loop over `Arrays.asList(grid, right)` did.

Nothing outside this test class refers to these private helpers. The class and file comments still hold, since `put` and `lvl` still act on live state, and the field javadoc still describes the layout correctly.

@@ -12,7 +12,6 @@
 import SYSTEM.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import main.TestDisplay;
 
@@ -33,25 +32,31 @@
 	public void layOut() throws Exception {
 		TestDisplay.open();
 		world = new World();
-		for (final ArrayList<ArrayList<Block>> blocks : Arrays.asList(grid, right)) {
-			for (int x = 0; x < 21; x++) {
-				ArrayList<Block> column = new ArrayList<Block>();
-				for (int y = 0; y < 16; y++)
-					column.add(y < 8 ? new SolidBlock(Constants.skins[Constants.AIR], "voidness")
-							: new SolidBlock(Constants.skins[Constants.STONE], "stone"));
-				blocks.add(column);
+		layChunk(0, grid);
+		layChunk(1, right);
+	}
+
+	/**
+	 * Fills blocks with voidness in rows 0..7 and stone below, then hands that same list to the
+	 * world as chunk (chunkX,0).
+	 */
+	private void layChunk(int chunkX, final ArrayList<ArrayList<Block>> blocks) throws Exception {
+		for (int x = 0; x < 21; x++) {
+			ArrayList<Block> column = new ArrayList<Block>();
+			for (int y = 0; y < 16; y++)
+				column.add(y < 8 ? new SolidBlock(Constants.skins[Constants.AIR], "voidness")
+						: new SolidBlock(Constants.skins[Constants.STONE], "stone"));
+			blocks.add(column);
+		}
+		world.create(chunkX, 0, new AbstrGen() {
+			public ArrayList<ArrayList<Block>> Generate() {
+				return blocks;
 			}
-			// Chunk x is 0 for grid and 1 for right, chosen by comparing list identity.
-			world.create(blocks == grid ? 0 : 1, 0, new AbstrGen() {
-				public ArrayList<ArrayList<Block>> Generate() {
-					return blocks;
-				}
 
-				public String getName() {
-					return "layout";
-				}
-			});
-		}
+			public String getName() {
+				return "layout";
+			}
+		});
 	}
 
 	private void put(int x, int y, Block block) {
@@ -59,17 +64,36 @@
 	}
 
 	/**
+	 * Puts water of the block's default level into grid at (x,y).
+	 */
+	private void putWater(int x, int y) {
+		put(x, y, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
+	}
+
+	private void putWater(int x, int y, int lvl) {
+		put(x, y, new WaterlikeBlock(Constants.skins[Constants.WATER], "water", lvl));
+	}
+
+	private String name(int x, int y) {
+		return grid.get(x).get(y).getName();
+	}
+
+	private int lvl(int x, int y) {
+		return lvl(grid, x, y);
+	}
+
+	/**
 	 * Checks the name before the cast, so a wrong block fails with a clear message.
 	 */
-	private int lvl(int x, int y) {
-		assertEquals("water", grid.get(x).get(y).getName());
-		return ((Waterlikeblock) grid.get(x).get(y)).getLvl();
+	private int lvl(ArrayList<ArrayList<Block>> blocks, int x, int y) {
+		assertEquals("water", blocks.get(x).get(y).getName());
+		return ((Waterlikeblock) blocks.get(x).get(y)).getLvl();
 	}
 
 	@Test
 	public void waterSpreadsIntoVoidnessAndTurnsLavaToSuperstone() {
-		put(5, 6, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
-		put(10, 9, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
+		putWater(5, 6);
+		putWater(10, 9);
 		put(11, 9, Constants.anims[Constants.LAVA]);
 
 		world.waterfiziks(0, 0);
@@ -84,53 +108,53 @@
 
 		// The lava beside the water at (10,9) becomes superstone with counter 100, and that water
 		// falls to 21.
-		assertEquals("superstone", grid.get(11).get(9).getName());
+		assertEquals("superstone", name(11, 9));
 		assertEquals(100, grid.get(11).get(9).getT());
 		assertEquals(21, lvl(10, 9));
 	}
 
 	@Test
 	public void waterLeavesTheViewIntoTheChunksAround() {
-		put(20, 7, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
-		put(3, 15, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
+		putWater(20, 7);
+		putWater(3, 15);
 
 		world.waterfiziks(0, 0);
 
 		// Water in the last column, 20, reaches column 0 of the right chunk.
-		assertEquals(26, ((Waterlikeblock) right.get(0).get(7)).getLvl());
+		assertEquals(26, lvl(right, 0, 7));
 		// Water on the bottom row, 15, must not wrap round to row 0.
-		assertEquals("voidness", grid.get(3).get(0).getName());
+		assertEquals("voidness", name(3, 0));
 	}
 
 	@Test
 	public void shallowWaterStopsOnlyItsOwnSpread() throws Exception {
-		put(5, 7, new WaterlikeBlock(Constants.skins[Constants.WATER], "water", 6));
-		put(10, 9, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
-		put(10, 10, new WaterlikeBlock(Constants.skins[Constants.WATER], "water", 20));
+		putWater(5, 7, 6);
+		putWater(10, 9);
+		putWater(10, 10, 20);
 
 		world.waterfiziks(0, 0);
 
 		// Level-6 water does not spread sideways, yet the water at (10,9) still fills (10,10) up
 		// to 36.
-		assertEquals("voidness", grid.get(4).get(7).getName());
+		assertEquals("voidness", name(4, 7));
 		assertEquals(36, lvl(10, 10));
 	}
 
 	@Test
 	public void anOffsetViewMakesSuperstoneWhereTheLavaIs() {
-		put(10, 9, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
+		putWater(10, 9);
 		put(11, 9, Constants.anims[Constants.LAVA]);
 
 		world.waterfiziks(1, 0);
 
 		// With the view shifted by one, the superstone still lands at grid column 11.
-		assertEquals("superstone", grid.get(11).get(9).getName());
-		assertEquals("stone", grid.get(12).get(9).getName());
+		assertEquals("superstone", name(11, 9));
+		assertEquals("stone", name(12, 9));
 	}
 
 	@Test
 	public void waterInColumnZeroIsHandled() {
-		put(0, 7, new WaterlikeBlock(Constants.skins[Constants.WATER], "water"));
+		putWater(0, 7);
 
 		world.waterfiziks(0, 0);
 
